The profile state keeps separate values for the creation and the exploration tab: items, page number, has-more flag, loading-more flag and scroll position. It offers no way to ask for the value that belongs to the selected tab. It also offers no way to change one tab's values without restating every field. Callers therefore repeat the same tab ternaries and long argument lists with bit masks. The state should answer questions about the selected tab directly, including whether its next page may be requested. It should also produce new snapshots that set one tab's scroll position, set its loading-more flag, or append a loaded page.

The class is an immutable snapshot with fifteen public fields. Five pairs of them differ only by tab: creations and explorations, creationPage and explorationPage, the two has-more flags, the two loading-more flags, and creationScroll and explorationScroll. The only way to derive a new snapshot is the static copy$default. It takes every field as an argument plus an int mask, and each set bit keeps the old value. That works, but it is hard to read. Setting the exploration scroll alone means passing fourteen placeholder arguments and computing 32767 minus 16384. Nothing in the signature tells the reader which bit belongs to which field.

Reading the selected tab's values has the same problem in a smaller form. I know that elsewhere in the program a pagination guard writes `state.tab == ProfileTab.CREATION ? state.creationHasMore : state.explorationHasMore`. I also know the view model checks `explorationLoadingMore` and `creationLoadingMore` one after the other. Each caller rebuilds the choice "which half of the pair applies now". If one caller picks the wrong half, the screen silently paginates the wrong list.

I want the snapshot itself to answer these questions. On the read side I will add `activeItems`, `activePage`, `activeHasMore`, `activeLoadingMore` and `activeScroll`. Each one returns the creation value when `tab == ProfileTab.CREATION` and the exploration value otherwise. That is exactly the ternary callers already use, so any existing decision keeps its meaning if it moves onto these methods. ProfileTab probably has only the two constants. Even if it gains more, treating every non-creation tab as the exploration side matches today's callers.

On top of those I will add `canLoadMore`. It is true only when the snapshot is neither loading nor refreshing, the selected tab reports more items, and that tab has no next-page request already running. The first two conditions mirror the `!state.loading && !state.refreshing` guard that callers already write. The other two stop a second page request from starting while the first is still in flight. Putting this in one method means the rule lives next to the fields it reads.

On the write side I will add three instance methods. Each returns a new snapshot in which only one tab's fields change. `withScroll(target, scroll)` stores a scroll position for the given tab. `withLoadingMore(target, value)` sets that tab's loading-more flag. `withNextPage(target, items, page, hasMore)` appends a loaded page to that tab's list, stores the page number and has-more flag, and clears that tab's loading-more flag. Clearing the flag belongs with appending, because a finished page request is exactly what ends the loading-more state. The other tab's fields, the selected tab, loading, refreshing, error and points all carry over unchanged.

I considered building these helpers on top of copy$default with computed masks. For example, `withScroll` for the creation tab would call copy$default with mask 32767 & ~8192. That reuses the existing null checks, but it moves the mask puzzle into the class instead of removing it. A wrong bit in a mask is exactly the mistake the helpers are meant to avoid. I will call the fifteen-argument constructor directly, passing `this.` fields for everything that stays. That is verbose, but each field's source can be checked by eye.

Because I bypass copy$default, I have to keep its guarantees myself. copy$default rejects a null tab, null lists and null scrolls through `Intrinsics.checkNotNullParameter`. The field comment on the scroll fields promises they are never null when a snapshot is built through copy$default. In the new methods I check `target` and `scroll` (or `items`) with the same `Intrinsics.checkNotNullParameter` call and the parameter name as the message. Every other field is taken from `this`, so a snapshot that held non-null values still holds them. I will widen that field comment to cover the helpers, so it does not go stale.

Appending needs care so the snapshot stays immutable. The existing lists come from `CollectionsKt.emptyList()` or from whatever callers pass, and I must not mutate them in place. An older snapshot that a collector still holds would change under it. `withNextPage` will allocate a new `ArrayList` sized to both lists, add the old items and then the new ones, and wrap the result in `Collections.unmodifiableList`. That keeps the public `List` field read-only, in line with the header's "immutable snapshot" promise. It needs imports of `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The page number in `withNextPage` is the value the caller passes, not `old + 1`. The loader knows which page the server answered. A late or repeated response should not be able to push the counter past what was actually fetched. The field comment on the page counters will say so. The has-more flag is likewise stored as given.

Here is an example on the read side. The view model starts from `new ProfileUiState(32767)`, which gives loading true, tab EXPLORATION, both has-more flags true and both loading-more flags false. There, `activeHasMore()` is true and `activeItems()` is the empty exploration list, but `canLoadMore()` is false because loading is set. After copy$default with mask 32766 and loading false, `canLoadMore()` becomes true. If `withLoadingMore(ProfileTab.EXPLORATION, true)` is then applied, `canLoadMore()` goes back to false. The creation flag stays false throughout.

Here is an example on the write side. Take that same default snapshot and call `withNextPage(ProfileTab.CREATION, [a, b], 1, false)`. The result has creations equal to [a, b], creationPage 1, creationHasMore false and creationLoadingMore false. Explorations stay empty, explorationPage stays 0, explorationHasMore stays true, and the tab stays EXPLORATION. Calling it again with [c], page 2 and false gives [a, b, c] and page 2. Today the same result takes a copy$default call with the merged list built by hand and a mask that clears the bits for 8, 64, 256 and 1024.

Edge cases follow from the checks. A null target throws before any snapshot is built, as copy$default does for a null tab. An empty `items` list still records the page and has-more values, which is how a last empty page is reported. `withScroll` leaves pages and lists alone, so saving the scroll when switching tabs cannot disturb pagination. None of the existing members change: the constructors, copy$default, equals, hashCode and toString behave as before. Every current caller compiles and gets the same values, because the change only adds methods and imports and adjusts comments.

A test should pin down several things. It should show that each `active*` method follows the tab in both directions. It should show that `canLoadMore` is false when any one of its four conditions fails and true when all hold. It should show that each `with*` method changes only the named tab's fields, by comparing the result with equals against a snapshot built by hand. It should show that `withNextPage` leaves the previous snapshot's list untouched and returns a list that rejects `add`. Finally, it should show that null arguments throw from `checkNotNullParameter`.

@@ -3,12 +3,16 @@
  * error, the selected tab and optional points. For each of the two tabs it also holds an item
  * list, page number, has-more and loading-more flags and a scroll position. New snapshots come
  * from copy$default, which merges chosen arguments into an existing state. equals and hashCode
- * cover all fifteen fields, so snapshots with equal fields compare equal.
+ * cover all fifteen fields, so snapshots with equal fields compare equal. Helpers read the values of
+ * the selected tab, tell whether its next page may be requested, and derive snapshots that change
+ * the scroll, loading-more flag or loaded pages of one tab only.
  */
 package app.memories.detail;
 
 import com.zalterio.playground.data.model.PointsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +28,8 @@
    public final List explorations;
    public final PointsInfo points;
    /**
-    * Both page counters start at 0 in the default state.
+    * Both page counters start at 0 in the default state; withNextPage stores the page number it is
+    * given rather than counting up.
     */
    public final int creationPage;
    public final int explorationPage;
@@ -37,7 +42,8 @@
    public final boolean explorationLoadingMore;
    public final boolean refreshing;
    /**
-    * Never null when built through copy$default, which checks both scroll fields.
+    * Never null when built through copy$default, which checks both scroll fields, or through the
+    * with-methods, which check their arguments and carry the other fields over.
     */
    public final ScrollPosition creationScroll;
    public final ScrollPosition explorationScroll;
@@ -60,11 +66,41 @@
       this.explorationScroll = explorationScroll;
    }
 
+   /**
+    * Items of the selected tab: the creation list when tab is CREATION, otherwise the exploration
+    * list. The other active accessors choose between the pairs in the same way.
+    */
+   public final List activeItems() {
+      return this.tab == ProfileTab.CREATION ? this.creations : this.explorations;
+   }
+
+   public final int activePage() {
+      return this.tab == ProfileTab.CREATION ? this.creationPage : this.explorationPage;
+   }
+
+   public final boolean activeHasMore() {
+      return this.tab == ProfileTab.CREATION ? this.creationHasMore : this.explorationHasMore;
+   }
+
+   public final boolean activeLoadingMore() {
+      return this.tab == ProfileTab.CREATION ? this.creationLoadingMore : this.explorationLoadingMore;
+   }
+
+   public final ScrollPosition activeScroll() {
+      return this.tab == ProfileTab.CREATION ? this.creationScroll : this.explorationScroll;
+   }
+
    // Default state; only bit 0 of the mask is read and sets the loading flag.
    public ProfileUiState(int mask) {
       // Example: the view model passes 32767, whose bit 0 is set, so its first state has loading
       // true, tab EXPLORATION, empty lists and both scrolls at index 0, offset 0.
       this((mask & 1) != 0, null, ProfileTab.EXPLORATION, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, 0, 0, true, true, false, false, false, new ScrollPosition(0, 0), new ScrollPosition(0, 0));
+   }
+
+   // True when the selected tab may request its next page: nothing is loading or refreshing, the
+   // tab reports more items and no next-page request is already running for it.
+   public final boolean canLoadMore() {
+      return !this.loading && !this.refreshing && this.activeHasMore() && !this.activeLoadingMore();
    }
 
    // Each set bit of the mask keeps the corresponding value of the given state.
@@ -143,6 +179,46 @@
       Intrinsics.checkNotNullParameter(creationScroll, "creationScroll");
       Intrinsics.checkNotNullParameter(explorationScroll, "explorationScroll");
       return new ProfileUiState(loading, error, tab, creations, explorations, points, creationPage, explorationPage, creationHasMore, explorationHasMore, creationLoadingMore, explorationLoadingMore, refreshing, creationScroll, explorationScroll);
+   }
+
+   // Stores the scroll position of the given tab; every other field is carried over.
+   public final ProfileUiState withScroll(ProfileTab target, ScrollPosition scroll) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      Intrinsics.checkNotNullParameter(scroll, "scroll");
+      if (target == ProfileTab.CREATION) {
+         return new ProfileUiState(this.loading, this.error, this.tab, this.creations, this.explorations, this.points, this.creationPage, this.explorationPage, this.creationHasMore, this.explorationHasMore, this.creationLoadingMore, this.explorationLoadingMore, this.refreshing, scroll, this.explorationScroll);
+      } else {
+         return new ProfileUiState(this.loading, this.error, this.tab, this.creations, this.explorations, this.points, this.creationPage, this.explorationPage, this.creationHasMore, this.explorationHasMore, this.creationLoadingMore, this.explorationLoadingMore, this.refreshing, this.creationScroll, scroll);
+      }
+   }
+
+   // Sets the loading-more flag of the given tab; every other field is carried over.
+   public final ProfileUiState withLoadingMore(ProfileTab target, boolean value) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      if (target == ProfileTab.CREATION) {
+         return new ProfileUiState(this.loading, this.error, this.tab, this.creations, this.explorations, this.points, this.creationPage, this.explorationPage, this.creationHasMore, this.explorationHasMore, value, this.explorationLoadingMore, this.refreshing, this.creationScroll, this.explorationScroll);
+      } else {
+         return new ProfileUiState(this.loading, this.error, this.tab, this.creations, this.explorations, this.points, this.creationPage, this.explorationPage, this.creationHasMore, this.explorationHasMore, this.creationLoadingMore, value, this.refreshing, this.creationScroll, this.explorationScroll);
+      }
+   }
+
+   // Appends a loaded page to the given tab: the items follow the existing ones in a new read-only
+   // list, page and hasMore are stored as given and the tab's loading-more flag is cleared. The
+   // existing list is never modified, so earlier snapshots keep their items.
+   public final ProfileUiState withNextPage(ProfileTab target, List items, int page, boolean hasMore) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (target == ProfileTab.CREATION) {
+         ArrayList merged = new ArrayList(this.creations.size() + items.size());
+         merged.addAll(this.creations);
+         merged.addAll(items);
+         return new ProfileUiState(this.loading, this.error, this.tab, Collections.unmodifiableList(merged), this.explorations, this.points, page, this.explorationPage, hasMore, this.explorationHasMore, false, this.explorationLoadingMore, this.refreshing, this.creationScroll, this.explorationScroll);
+      } else {
+         ArrayList merged = new ArrayList(this.explorations.size() + items.size());
+         merged.addAll(this.explorations);
+         merged.addAll(items);
+         return new ProfileUiState(this.loading, this.error, this.tab, this.creations, Collections.unmodifiableList(merged), this.points, this.creationPage, page, this.creationHasMore, hasMore, this.creationLoadingMore, false, this.refreshing, this.creationScroll, this.explorationScroll);
+      }
    }
 
    /**
